When the list of trainers a user belongs to is refreshed, the adapter redraws every visible row, even if a single entry was added or nothing changed. Each row sets its picture or initials afresh, so this is wasted work. A refresh should touch only entries that were added, removed, moved or really changed, with a company id identifying an entry. The first fill should still show at once. Later refreshes may land a moment after the call and may animate, and callers signal a changed entry by passing a new cell, not by altering an old one.

Today update assigns the new list to items and then calls notifyDataSetChanged. That tells the RecyclerView only that something is different, not what, so it has to rebind every visible row. The comment above the call admits as much. For this adapter a rebind is not free: each one sets the name and either the circular picture or the initials placeholder again. RecyclerView also has no positions to work with, so an added or removed trainer cannot be presented as a single row arriving or leaving.

The older idiom is the pairing of ListDelegationAdapter with a blanket notification. The delegate library that this class already builds on also has AsyncListDifferDelegationAdapter, which keeps the delegatesManager registration and the items property but works out the row operations itself from a DiffUtil.ItemCallback. That lets me leave CidItemDelegate alone and keep the signature of update. The alternative is to call DiffUtil.calculateDiff by hand inside update and dispatch the result, but that keeps the bookkeeping here and runs the comparison on the main thread, so I prefer the ready-made base class.

The callback needs two answers. Two cells are the same entry when both are CidItemCell and their cid matches, because the company id is what identifies a trainer in this list. For any other Cell I fall back to equality, since the list is typed as Cell. Whether the contents are the same is plain equality on the cells. I do not want to compare only the name and image, because a click hands the whole cell to the listener: a row skipped because it looks the same could then pass on an outdated cell. If CidItemCell has structural equality, unchanged rows are left alone; if it has only identity equality, new instances are simply rebound, which is no worse than now. What still has to be checked is that its equality, if it defines one, takes in the trainer data and not just the id.

Timing deserves care. The init block currently sets items to an empty list. If I kept that, the differ would already hold a list, and the first real update would go through a background comparison. Without it, the differ reports no items until update is called and takes its first list synchronously. CidItemFragment creates the adapter and calls update with getCidCells straight after, so its rows are still in place when that call returns. Later updates are compared off the main thread and applied shortly afterwards, and the default item animator may animate them.

The differ also ignores a list that is the very instance it already holds. A caller that adds to its own mutable list and passes it again gets a redraw today, and would get nothing if I handed the list straight through. Passing list.toList() gives the differ its own snapshot, which also keeps a caller from changing the list while a comparison runs.

A copy of the list does not copy the cells. If somebody mutates a cell and passes it again, old and new are the same object and the row stays as it was, whereas now it is redrawn. Callers probably build fresh cells, but this is a real condition, so the comment on update states it.

Take a list with cids "a1" and "b2", followed by an update holding the same two cells plus "c3". At present all visible rows are rebound. With the differ, "a1" and "b2" match by cid and are equal, so the only operation is one insertion at position 2. If the second list instead holds a new "b2" cell with another name, the cid still matches but equality fails, so only position 1 is reported as changed.

A test should register an adapter data observer and pin down these two cases, along with a reorder and a removal. It should also check that the item count is 0 before any update and correct immediately after the first one, and that passing the same mutable list again after adding a cell still produces the insertion. For later updates the test has to wait for the background comparison before it asserts.

@@ -1,6 +1,7 @@
 /*
- * Shows CidItemCell rows in a RecyclerView. update swaps in a new list of cells, and the one
- * registered delegate claims each CidItemCell and inflates an ItemCidBinding row for it. The row's
+ * Shows CidItemCell rows in a RecyclerView. update takes a new list of cells, and only the rows
+ * that differ from the list before are redrawn. The one registered delegate claims each
+ * CidItemCell and inflates an ItemCidBinding row for it. The row's
  * holder then sets the name, either the circular picture or the initials placeholder, and a click
  * that hands the cell to the listener given to the adapter.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import com.seltafen.fitness.common.recycler.AppHolder
 import com.seltafen.fitness.databinding.ItemCidBinding
 import com.seltafen.fitness.modules.profile.onboarding.cell.CidItemCell
@@ -17,24 +19,49 @@
 import com.seltafen.fitness.ui.extension.loadCircularImage
 import com.seltafen.fitness.ui.interfaces.OnCellClickListner
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
-import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
+import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 
 /**
  * The trainers (company ids) a user belongs to: name, and picture or initials; a tap passes the
  * cell on.
  */
-class CidItemAdapter(onCellClickListener: OnCellClickListner) : ListDelegationAdapter<List<Cell>>() {
+class CidItemAdapter(onCellClickListener: OnCellClickListner) :
+    AsyncListDifferDelegationAdapter<Cell>(CidDiffCallback) {
 
     init {
         delegatesManager.addDelegate(CidItemDelegate(onCellClickListener))
-        // Starts empty, so no rows show until update is called.
-        items = listOf()
+        // No list is set here: no rows show until update is called, and the differ takes its
+        // first list at once, without a background comparison.
     }
 
+    /**
+     * The first list shows at once; later ones are compared in the background and applied shortly
+     * after. A changed entry needs a new cell, as a cell altered in place equals itself.
+     */
     fun update(list: List<Cell>) {
-        items = list
-        // No diff is made, so every visible row is rebound on each update.
-        notifyDataSetChanged()
+        // The differ skips a list it already holds, so a copy lets a caller pass the same
+        // mutable list again.
+        items = list.toList()
+    }
+
+    private object CidDiffCallback : DiffUtil.ItemCallback<Cell>() {
+
+        /**
+         * The company id tells which trainer a cell stands for.
+         */
+        override fun areItemsTheSame(oldItem: Cell, newItem: Cell): Boolean =
+            if (oldItem is CidItemCell && newItem is CidItemCell) {
+                oldItem.cid == newItem.cid
+            } else {
+                oldItem == newItem
+            }
+
+        /**
+         * Whole cells are compared, not just the name and picture, because a click passes the
+         * cell on.
+         */
+        override fun areContentsTheSame(oldItem: Cell, newItem: Cell): Boolean =
+            oldItem == newItem
     }
 
     class CidItemDelegate(private val onCellClickListener: OnCellClickListner) :
